The second FilterPopWindow constructor always builds a 120 dp window, even when stateView is not "customer" and the narrow popup_filter layout is inflated. A window built for the customer layout also opens at the wrong height when shown through the two-argument showPop. The window's width and default position should follow the layout it was actually built with.

The second constructor checks stateView to decide which layout to inflate. "customer" gets popup_customer_filter; anything else falls back to popup_filter, the same layout the first constructor uses. The sizing at the end of that constructor ignores this choice and always calls setWidth with 120 dp. So a window built with any other state value shows the plain filter list at 120 dp, while the same list from the first constructor is 80 dp wide. The customer variant is meant to be the wide one, so this mismatch is a bug in the sizing, not an intended difference.

Positioning has a related problem. The two-argument showPop always offsets by -10 dp both ways. The three-argument overload shifts the window 5 dp down only when it is told "customer" again at show time. A window built as a customer popup and opened through the short overload therefore ends up 10 dp up, as if it were the plain list. The object already knows its own layout when it is constructed. It should not lose that knowledge before it is shown.

My plan is to record, in the second constructor, whether the customer layout was chosen, and keep it in a boolean field. The first constructor leaves it false. The width then becomes 120 dp for the customer layout and 80 dp otherwise. The two-argument showPop uses that field to pick a vertical offset: 5 dp down for the customer layout, -10 dp otherwise. I considered also making the three-argument showPop ignore its argument and use the field. That would change what that method does for callers that pass a state different from the one used at construction. Its comment explicitly says it follows the argument, so I leave it alone.

The one existing customer caller builds with "customer" and shows with the three-argument overload passing "customer". It still gets a 120 dp window shifted 5 dp down. The other callers use the first constructor and the two-argument showPop. For them the field stays false, so they keep 80 dp and the -10/-10 offset. The constructor still calls stateView.equals directly, so a null state fails exactly as it does today.

Two examples show the effect. Building with stateView "question" today gives popup_filter at 120 dp; afterwards it gives popup_filter at 80 dp. Building with "customer" and calling showPop(anchor, title) today places the window at dip2px(-10) vertically; afterwards it places it at dip2px(5). A test should pin down three things. First, getWidth() for the first constructor and for a non-customer stateView is the same value. Second, only "customer" produces the wider width. Third, the three-argument showPop keeps honouring its own argument. The comment on the two-argument showPop has to be updated, because it currently claims a fixed -10 dp vertical offset.

@@ -28,6 +28,8 @@
     private FilterPopAdapter adapter ;
     private View view;
     private Activity mActivity ;
+    // True only when built with stateView "customer", i.e. with popup_customer_filter.
+    private boolean customerLayout ;
     public FilterPopWindow(Activity mActivity, List<FilterBean> list, final OnItemClickListener itemClickListener) {
         view = LayoutInflater.from(mActivity).inflate(R.layout.popup_filter, null);
         this.mActivity = mActivity ;
@@ -99,7 +101,10 @@
         // 设置弹出窗体的高
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体的宽
-        this.setWidth(ConvertUtils.dip2px(mActivity,120));
+        // Only the customer layout is sized for the wider window; any other stateView inflates
+        // popup_filter and keeps the same 80 dp width as the first constructor.
+        customerLayout = stateView.equals("customer");
+        this.setWidth(ConvertUtils.dip2px(mActivity,customerLayout ? 120 : 80));
         this.setFocusable(true);
 
     }
@@ -109,9 +114,11 @@
         // reflects the caller's current filter each time it opens.
         adapter.setSelectedTitle(selectedTitle);
         adapter.notifyDataSetChanged();
-        // Offsets are -10 dp horizontally and -10 dp vertically from the anchor's bottom-left
-        // corner.
-        this.showAsDropDown(rootView,ConvertUtils.dip2px(mActivity,-10),ConvertUtils.dip2px(mActivity,-10));
+        // Offsets are -10 dp horizontally from the anchor's bottom-left corner; vertically the
+        // window follows the layout it was built with: 5 dp down for the "customer" layout,
+        // otherwise 10 dp up.
+        int yOffset = customerLayout ? 5 : -10 ;
+        this.showAsDropDown(rootView,ConvertUtils.dip2px(mActivity,-10),ConvertUtils.dip2px(mActivity,yOffset));
     }
     public void showPop(View rootView,String StateView,String selectedTitle){
         adapter.setSelectedTitle(selectedTitle);
